The iTalk rules test pins each rule only in its easiest shape. The mention check uses each known user once, always in the middle of the text, so a highlighter that marked only the first mention of a name, or missed one at either end of the text, would still pass. The first-page cache check only ever saves into an empty cache, so nothing says a later failed or empty response must leave a good page in place, or that a newer good page replaces it. Both situations are normal in the feed, and the test should cover them.

The test checks two rules directly. The first test feeds "你好@小明，还有@小红和@路人" through MentionHighlighter with 小明 and 小红 as known users. It expects exactly two ClickableSpans, covering "@小明" and "@小红", and it expects clicks that report the bare nicknames. The second test saves responses through RequestManager.saveResponse and reads them back through sendRequest, using the cached helper. It expects nothing for an empty success or a 500 page, the text "留下的" after a good page, and nothing for userCode 100.

The mention case has a narrow shape. Every mention sits strictly inside the text: the string starts with "你好" and ends with "@路人", which is unknown, so no span touches index 0 or the last character. Each known user is also mentioned only once. A highlighter that finds the first occurrence of "@小明" and stops, or that needs a character before the "@", would still yield two spans and pass. Those are the easy mistakes in this kind of code, so they are the ones worth pinning.

The cache case has a matching blind spot. Each saveResponse call in it lands on a request that has no kept page yet. An empty success leads to null and a 500 page leads to null, but that only shows such responses are not stored into an empty slot. It says nothing about what they do once a good page is already held. In the feed, a refresh that fails after a successful load is the ordinary case. If a failed refresh wiped the kept first page, the user would lose the last good list exactly when the network is bad. The opposite rule needs pinning too: a newer good page must replace the old one, or the first page would stay stale for good.

I am adding cases, not loosening anything. The existing assertions stay as they are. The two new tests sit beside the ones they extend, and the header comment gains a sentence so it still describes everything the class checks.

For the mentions I use "@小明 你好，@小红 和 @小明". Counting characters, "@小明" covers 0 to 3, then a space and "你好，" fill 3 to 7, "@小红" covers 7 to 10, " 和 " fills 10 to 13, and the last "@小明" covers 13 to 16. The length is 16. The expected result is three spans. One span starts at 0, one ends at 16, which is text.length(), and after clicking each one the listener holds "小明" twice and "小红" once. I put spaces around the mentions on purpose. The first test has "@小红" running straight into "和", and I don't want the new case to depend on how the highlighter treats a nickname running straight into more Chinese text. That is a separate question, and it would blur what this case is about.

getSpans gives no promised order, so the new mention test never relies on position in the array. It collects start and end offsets into lists and checks membership. For the clicks it uses Collections.frequency, which makes the count of "小明" exact without caring about order. That needs java.util.Collections imported. Under a first-occurrence-only highlighter the same input would give two spans and frequency 1 for "小明", so the assertEquals(3, ...) and the frequency check each catch that failure on their own.

For the cache I save page(200, "第一页") for userCode 98 and check that something is cached. Then I save page(500, "失败的") and an empty 200 page, and expect the lookup still to return a page whose first item reads "第一页". Then I save page(200, "更新的") and expect that page back, with exactly one item. The kept page passes through assertNotNull before it is dereferenced, so a wiped cache shows as a plain assertion failure rather than a NullPointerException.

I use userCode 98 rather than 99 because RequestManager is reached through getInstance() and is probably a process-wide singleton. If the runner keeps it between test methods, the first test's "留下的" page for 99 could be sitting there when the new test starts. A fresh user code keeps the new test independent of method order. The third argument to saveResponse stays true, as in the existing calls, so the new case goes down the same path as the old one.

Building the request and the empty page takes eight lines in the first cache test. The new test needs both again, so I move them into two small helpers, request(int userCode) and emptyPage(), and switch the first test over. The values stay identical: code 27, the given userCode, limit flag "F", and for the empty page code 27, resCode 200 and an empty ArrayList. So the first test behaves exactly as before. Its later req.setUserCode(100) still works, because the helper returns an ordinary ITalkListReqBean that the test then changes.

I also considered folding the new cache assertions into the end of the existing test, after the userCode 100 lookup. That would keep everything in one method, but a failure would then not say which rule broke, and the existing test is already about the rule for what gets stored. A separately named test, aKeptFirstPageStaysUntilANewerGoodPageReplacesIt, states the second rule in its name. The mention test follows the same thinking: everyMentionOfAKnownUserIsMarkedEvenAtTheEdgesOfTheText is kept apart from the first one, so each failure points at one behaviour.

Besides Collections.frequency, assertNotNull and the two new helpers, the new lines call only what the file already uses: Robolectric.buildActivity, the TextView constructor, highlightMentions with a method reference, getSpans, getSpanStart, getSpanEnd, onClick, saveResponse, the cached helper and the page helper. Besides Collections, the one new import is assertNotNull from org.junit.Assert, which sits with the other static asserts. Nothing in the main sources changes, and no other file refers to this test class.

The header comment gains one sentence. It says that every mention is marked, including one at either end of the text, and that a kept page stays through later bad responses until a newer good page replaces it. The existing sentences are still true and stay as they are.

@@ -2,11 +2,14 @@
  * Checks two rules directly, without going through screens. MentionHighlighter turns @nick
  * mentions of listed users into clickable spans that report the nickname without the @.
  * RequestManager keeps a feed response as the cached first page only when the response succeeded
- * and holds items, and it keeps that page per user.
+ * and holds items, and it keeps that page per user. It also checks that every mention is marked,
+ * including one at either end of the text, and that a kept page survives later failed or empty
+ * responses until a newer good page replaces it.
  */
 package com.lanviza.myCollege.italk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The rules the iTalk jobs rest on. */
@@ -70,15 +74,36 @@
     }
 
     @Test
+    public void everyMentionOfAKnownUserIsMarkedEvenAtTheEdgesOfTheText() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView tv = new TextView(a);
+        List<String> clicked = new ArrayList<String>();
+        // The text starts and ends with a mention, and @小明 appears twice.
+        MentionHighlighter.getInstance().highlightMentions(tv, new SpannableString("@小明 你好，@小红 和 @小明"),
+                Arrays.asList(named("小明"), named("小红")), clicked::add);
+
+        Spanned text = (Spanned) tv.getText();
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        // One span per mention, so the repeated @小明 gets its own.
+        assertEquals(3, spans.length);
+        List<Integer> starts = new ArrayList<Integer>();
+        List<Integer> ends = new ArrayList<Integer>();
+        for (ClickableSpan s : spans) {
+            starts.add(text.getSpanStart(s));
+            ends.add(text.getSpanEnd(s));
+            s.onClick(tv);
+        }
+        // The first mention begins the text and the last one ends it.
+        assertTrue(starts.contains(0));
+        assertTrue(ends.contains(text.length()));
+        assertEquals(2, Collections.frequency(clicked, "小明"));
+        assertEquals(1, Collections.frequency(clicked, "小红"));
+    }
+
+    @Test
     public void onlyASuccessfulPageWithItemsIsKeptAsTheFirstPage() {
-        ITalkListReqBean req = new ITalkListReqBean();
-        req.setCode(27);
-        req.setUserCode(99);
-        req.setLimitFlag("F");
-        ITalkListResBean empty = new ITalkListResBean();
-        empty.setCode(27);
-        empty.setResCode(200);
-        empty.setiTalkList(new ArrayList<ITalkInfo>());
+        ITalkListReqBean req = request(99);
+        ITalkListResBean empty = emptyPage();
         // resCode 200 with an empty list leaves nothing cached for the request.
         RequestManager.getInstance().saveResponse(req, empty, true);
         assertNull(cached(req));
@@ -97,6 +122,28 @@
         assertNull(cached(req));
     }
 
+    @Test
+    public void aKeptFirstPageStaysUntilANewerGoodPageReplacesIt() {
+        // Its own userCode, so a page kept by another test cannot answer for this one.
+        ITalkListReqBean req = request(98);
+        RequestManager.getInstance().saveResponse(req, page(200, "第一页"), true);
+        assertNotNull(cached(req));
+
+        // A failed page and an empty page arriving later leave the kept page in place.
+        RequestManager.getInstance().saveResponse(req, page(500, "失败的"), true);
+        RequestManager.getInstance().saveResponse(req, emptyPage(), true);
+        ITalkListResBean kept = (ITalkListResBean) cached(req);
+        assertNotNull(kept);
+        assertEquals("第一页", kept.getiTalkList().get(0).getText());
+
+        // A newer successful page with items takes its place.
+        RequestManager.getInstance().saveResponse(req, page(200, "更新的"), true);
+        ITalkListResBean fresh = (ITalkListResBean) cached(req);
+        assertNotNull(fresh);
+        assertEquals(1, fresh.getiTalkList().size());
+        assertEquals("更新的", fresh.getiTalkList().get(0).getText());
+    }
+
     private static ITalkListResBean page(int resCode, String text) {
         ITalkListResBean res = new ITalkListResBean();
         res.setCode(27);
@@ -105,6 +152,24 @@
         one.setText(text);
         res.setiTalkList(new ArrayList<ITalkInfo>(Arrays.asList(one)));
         return res;
+    }
+
+    /** A first-page feed request (limit flag "F") for the given user. */
+    private static ITalkListReqBean request(int userCode) {
+        ITalkListReqBean req = new ITalkListReqBean();
+        req.setCode(27);
+        req.setUserCode(userCode);
+        req.setLimitFlag("F");
+        return req;
+    }
+
+    /** A successful response that holds no items. */
+    private static ITalkListResBean emptyPage() {
+        ITalkListResBean empty = new ITalkListResBean();
+        empty.setCode(27);
+        empty.setResCode(200);
+        empty.setiTalkList(new ArrayList<ITalkInfo>());
+        return empty;
     }
 
     /** What the list's first-page lookup answers for that request. */
